When joining a freshly created conference fails, the create screen remembers the conference id so that a retry only joins. That memory is lost when the system recreates the screen, so pressing the button again creates a second conference. Invitations also carry whatever text is in the name field at that moment, untrimmed and possibly changed since, not the name the conference was created with.

A retry after recreation should join the conference that already exists, and invitations should always carry its real name. The first join and the retry should follow one shared flow so they cannot drift apart.

The screen has two moments at which it enters a conference. One is straight after creation succeeds, inside the response callback. The other is when the button is pressed again while `cid` is already set. Both call `VideoCompHelp.goJoinConference` with their own anonymous listener, and in both `onComplete` asks `isInConference`, offers a retry if the answer is no, and otherwise invites members and finishes. The logic is the same decision written twice.

The point of `cid` is stated beside it: while it is non-null, `onNewConfClick` joins directly instead of creating another conference. That promise only holds for the lifetime of one activity instance. `onSaveInstanceState` writes the member list and the default name, but not the id, and the restore branch in `onCreate` reads back only the default name and the members. A recreated screen therefore starts with `cid` null.

The consequence is easy to follow. Say creation returns "4711" and the join does not end inside a conference, so the retry dialog appears. If the activity is now recreated, perhaps by a rotation or because the process was reclaimed in the background, the user comes back to the form and presses the button. With `cid` null the code takes the creating branch and the server is asked for another conference, leaving 4711 orphaned. With the id saved and restored, the same press finds "4711" and goes directly to joining.

The second problem sits in the invitation. Both listeners pass `mConfNameEditText.getText().toString()` to `doInviteMember`. That is the raw content of the field when the join completes, while the conference itself is created with the checked name, whose length is counted on the trimmed text. For a field holding " Weekly sync " the conference is called "Weekly sync", yet the invitation goes out with the surrounding spaces.

Spaces are the mild case. Suppose the conference is created as "Planning", the join fails, and the user changes the field to "Review" before retrying. The retry reuses the existing `cid`, so it joins the conference named "Planning", but today the invitees are told "Review". Under the new lines they receive "Planning", because the name travels with the id and is no longer read from the widget.

Trimming the field text at the invitation would fix only the first example. Creating a fresh conference whenever the name differs would fix the second, but it contradicts the documented purpose of `cid` and multiplies conferences, which is what I want to avoid. Remembering the creation name next to the id covers both, so I add a field, `mCreatedConfName`, that is only meaningful together with `cid`.

When to set that field needs some care. Assigning it before the request is sent would be shorter, but if a second request started before the first answered, the first response would store its id beside the second request's name. I prefer to capture the name in a final local when the creating branch is entered and copy it into the field once the response has delivered a non-null id. Each callback then stores the name that belongs to its own request. The final local is also what lets the anonymous listener read the value at all, so it costs nothing extra.

For the join I want one private method, `joinConference`, used by both paths. It reads `cid` and `mCreatedConfName` from the activity and needs no parameters. Fixing the invitation name in two nested listeners would work today, but the copies have already diverged: the retry listener dismisses the progress dialog in `onComplete` and `onCancel`, while the one after creation has an empty `onCancel` and touches no dialog. A third rule to keep in step is a good reason to merge them now.

The shared method keeps the fuller behaviour, dismissing the dialog if the field still holds one and setting it to null. On the retry path that is what happens today. On the path after creation, the dialog may already have been dismissed when the join begins; dismissing an Android dialog a second time does nothing harmful, so the same code serves both. I leave the handling of the dialog around the create request as it is, since its timing is not part of this problem.

The order inside `onComplete` also stays: dialog first, then the check for being in a conference, then the invitation if `isNeedInvite` says so, then `finish`. I write the failure case as an early return, which flattens the nesting without changing what runs. `Integer.parseInt(cid)` and `getUris()` are passed exactly as before, so the invitation call differs only in its third argument.

For persistence I add two string entries to the bundle, one for the id and one for its name, written only when `cid` is non-null. The existing "members" and "confName" entries keep their keys and meaning. A bundle with no new entries yields null from `getString`, which leaves `cid` null and the next press creating a conference, as it should when none exists. The id and the name are always assigned together, so a restored id always comes with its name.

There are limits I accept. If the activity is recreated while the create request is still in flight, the answer reaches the old instance and the new one never learns the id; solving that needs the request to outlive the activity, which is a larger redesign. A restored id might also belong to a conference that has since ended. The join then probably fails and offers a retry, which is how a stale id behaves within a single instance today, and leaving the screen and opening it again starts clean.

Nothing changes for code outside the class. The activity is started through an ordinary `Intent`, and the member adapter receives the activity and its list in its constructor; neither depends on how the join is organised. The new method and field are private. The comment at the top of the class says that saved state holds the members and the default name, so it has to mention the created conference as well.

Tests should pin down the two visible outcomes. With a failed join for id "4711", saving state, recreating and pressing the button should call the join with "4711" and make no second create request. With the name " Weekly sync ", the invitation should carry "Weekly sync"; with "Planning" changed to "Review" between attempts, it should carry "Planning", including after recreation. A further case should check that a create request that never succeeded leaves no id in the bundle, so that a recreated screen still creates normally.

@@ -5,8 +5,8 @@
  * ConfMembersInviteAdapter, and onActivityResult passes picked uids to that adapter.
  * onNewConfClick checks the name, creates the conference, caches its id in cid and joins; a later
  * attempt reuses cid instead of creating again. Once in the conference, isNeedInvite and getUris
- * decide whether and whom to invite, and onSaveInstanceState keeps the members and the default
- * name across recreation.
+ * decide whether and whom to invite, and onSaveInstanceState keeps the members, the default name
+ * and the created conference (id and name) across recreation.
  */
 package com.nd.conference.activity;
 
@@ -83,6 +83,12 @@
      */
     private String cid = null;
 
+    /**
+     * Name the conference in cid was created with. Invitations carry this name, whatever the
+     * name field holds by then. It is set, saved and restored together with cid.
+     */
+    private String mCreatedConfName = null;
+
 	/**
 	 * Request code checked in onActivityResult; results for any other code are ignored.
 	 */
@@ -234,6 +240,9 @@
             // The default name is the initiator's nickname followed by the suffix resource.
             mConfNameEditText.setText(mAutoConfName);
 		} else {
+            // A conference created before the recreation is joined again, not created twice.
+            cid = savedInstanceState.getString("createdConfId");
+            mCreatedConfName = savedInstanceState.getString("createdConfName");
             //获取会议名称
             mAutoConfName = savedInstanceState.getString("confName");
             if (!StringUtils.isEmpty(mAutoConfName)) {
@@ -307,6 +316,47 @@
 		}, 600);
 
 		((TextView) findViewById(R.id.btn_right)).setTextColor(getResources().getColor(R.color.color2));
+	}
+
+	/**
+	 * Joins the conference in cid, both right after its creation and on a retry. Once inside, it
+	 * invites the members under the name the conference was created with and closes the screen.
+	 */
+	private void joinConference() {
+		VideoCompHelp.goJoinConference(this, cid, new VideoCompHelp.onJoinListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				// If the join did not leave us in a conference, the user is asked to retry; a
+				// retry comes back here because cid is set.
+				if (!MultimediaManager.getInstance().getmConfManager().isInConference()) {
+					showJoinDialog();
+					return;
+				}
+				if (isNeedInvite()) {
+					// 需要邀请人的情况下
+					_SyncDocManager.instance.getConferenceLink().doInviteMember(getUris(), Integer.parseInt(cid), mCreatedConfName);
+				}
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -351,41 +401,10 @@
             // A conference already exists from an earlier attempt, so only the join is repeated.
             if (cid != null) {
                 //不需要再创建会议，直接进行跳转
-                VideoCompHelp.goJoinConference(this, cid, new VideoCompHelp.onJoinListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
-                        // If the join did not leave us in a conference, the user is asked to
-                        // retry; a retry comes back here because cid is set.
-                        if (!MultimediaManager.getInstance().getmConfManager().isInConference()) {
-                            showJoinDialog();
-                        } else {
-                            if (isNeedInvite()) {
-                                // 需要邀请人的情况下
-                                _SyncDocManager.instance.getConferenceLink().doInviteMember(getUris(), Integer.parseInt(cid), mConfNameEditText.getText().toString());
-                            }
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if(mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
-                    }
-                });
+                joinConference();
             } else {
+                // Kept per request, so the response stores the name that belongs to its own id.
+                final String createdName = confName;
                 DebugUtils.logd(TAG, "params:" + mGid + "    " + mConvid);
                 // Creates the conference with the checked name and the ids from the intent; the
                 // result arrives in onResponse.
@@ -405,31 +424,9 @@
                             // Caching the id lets a retry from showJoinDialog skip creation.
                             cid = (String) response.getResp();
                             if (cid != null) {
+                                mCreatedConfName = createdName;
                                 //进入会议
-                                VideoCompHelp.goJoinConference(CreateConferenceActivity.this, cid, new VideoCompHelp.onJoinListener() {
-                                    {
-                                        if (Boolean.FALSE) {
-                                            System.out.println(Hack.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        if(!MultimediaManager.getInstance().getmConfManager().isInConference()) {
-                                            showJoinDialog();
-                                        } else {
-                                            if (isNeedInvite()) {
-                                                // 需要邀请人的情况下
-                                                _SyncDocManager.instance.getConferenceLink().doInviteMember(getUris(), Integer.parseInt(cid), mConfNameEditText.getText().toString());
-                                            }
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
+                                joinConference();
                             }
                         } else {
                             // Any code other than OK shows the notice and leaves cid null, so the
@@ -449,6 +446,11 @@
 		outState.putParcelableArrayList("members", mdataList); 
         if (!StringUtils.isEmpty(mAutoConfName)) {
             outState.putString("confName", mAutoConfName);
+        }
+        // Without a created conference nothing is stored, and the next click creates one.
+        if (cid != null) {
+            outState.putString("createdConfId", cid);
+            outState.putString("createdConfName", mCreatedConfName);
         }
 	    super.onSaveInstanceState(outState); 
 	}
